The follow and unfollow requests each build their artist URL with the same three steps: base URL plus artist id plus action, the common parameters appended, then a log line. Keeping two copies in step is error-prone, so the artist endpoint should be built in one place.

Today `follow` and `unfollow` each build their own endpoint string. They concatenate `HttpUtil.getHttpsUrl()`, the fixed `"/ooch/api/artists/"` path, the artist id and a suffix. They pass the result through `CommonUtils.appendUrl2(mContext, url)` and log it with `Logger.d(TAG, "url-->" + url)`. The only difference between the two copies is the suffix, `"/add"` or `"/delete"`. If the path prefix, the parameter appending or the logging ever changes, both copies must be edited the same way. A change to only one would quietly send follow and unfollow to differently shaped endpoints.

I want one private method that takes the id and the action name and returns the finished, logged URL. Each request method then reduces those three lines to a single call. I considered going further and pulling the whole `GsonRequest` setup into a shared helper, since the error listener is also identical. But the success callbacks differ a lot: one updates the button and the tracked flag, the other removes the entity and refreshes. A request helper would need the listener passed in and would blur what each method does. The URL is the part that is truly identical, so that is where the shared code belongs.

The helper joins the action with a `"/"`, so the strings it produces are exactly what the old inline code produced. For id `"42"`, follow builds `getHttpsUrl() + "/ooch/api/artists/42/add"` both before and after, and unfollow builds `.../artists/42/delete` in both cases. `appendUrl2` is still applied once, after the path is complete, and the log line text is unchanged. Nothing visible to callers changes. The constructor, `refresh`, and the mode handling through `mType` stay as they are, so the search screen's construction with type 1 behaves the same. The request methods still add to the queue in the same order they did.

A test should assert that follow and unfollow for a given id request exactly the same URLs as before, namely the `/add` and `/delete` forms with the appended parameters. Ids containing unusual characters should come through unaltered, because the helper does no encoding, just as the inline code did none.

@@ -148,13 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the artist endpoint for the given action ("add" or "delete"), appends the common
+     * parameters and logs the result.
+     */
+    private String buildArtistUrl(String id, String action) {
+        String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/" + id + "/" + action;
+        url = CommonUtils.appendUrl2(mContext, url);
+        Logger.d(TAG, "url-->" + url);
+        return url;
+    }
+
     private void follow(final String id, final View view, final int position) {
         // The entity is looked up by position when the request is built, and the response callback
         // updates that object.
         final FSEntity fsEntity = mFsEntities.get(position);
-        String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/" + id + "/add";
-        url = CommonUtils.appendUrl2(mContext, url);
-        Logger.d(TAG, "url-->" + url);
+        String url = buildArtistUrl(id, "add");
         GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(Request.Method.POST, url, BaseEntity.class, null, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
@@ -193,9 +202,7 @@
      */
     private void unfollow(String id, final int position) {
         final FSEntity fsEntity = mFsEntities.get(position);
-        String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/" + id + "/delete";
-        url = CommonUtils.appendUrl2(mContext, url);
-        Logger.d(TAG, "url-->" + url);
+        String url = buildArtistUrl(id, "delete");
         GsonRequest<BaseEntity> request = new GsonRequest<BaseEntity>(Request.Method.POST, url, BaseEntity.class, null, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
